When a resource pattern breaks more than one rule, the caller learns of only one problem per attempt. A topic name that is both too long and contains a forbidden character is told only about its length. A rejected Cluster or KsqlCluster pattern is just echoed back, with no hint whether its pattern type or its name is wrong, or what would be accepted. Callers should get every applicable problem in one response, and for these two types each message should also state the accepted value. Which patterns are accepted must not change, nor the existing topic messages.

The check for Cluster patterns joins two separate requirements into one condition: the pattern type must be literal, and the name must be kafka-cluster. If either fails, the same text goes out, "Invalid resource pattern : " followed by the escaped pattern. The KsqlCluster check has the same shape with ksql-cluster. The validator knows exactly which half failed at the moment it evaluates the condition, and then throws that knowledge away. The caller gets their own input back and has to find the rule somewhere else.

The topic branch loses information differently. Its two checks have distinct, useful messages, but the length check returns false immediately, so the character check never runs on a name that is too long. These two rules are independent: shortening a name does not necessarily remove a bad character from it. Someone with both problems needs two round trips to discover them, which is irritating for a rule set this small.

A concrete topic case is a literal Topic pattern whose name is 300 letters a followed by a slash, 301 ASCII characters in all. Under the present lines the length limit of 249 is exceeded, the message "Invalid resource pattern: resource name should not be longer than 249 bytes." is added, and the method returns. The slash is never mentioned. Under the new lines that same message is added, the local flag validTopicName turns false, and the character check still runs and adds its message about ASCII alphanumerics, '.', '_' and '-'. The result is still a rejection, now with two violations.

A concrete cluster case is a prefixed Cluster pattern named my-cluster. Today it yields one violation that only repeats the pattern. With the change it yields two, one ending in "The pattern type should be Literal" and the other in "The name should be kafka-cluster". A prefixed pattern named kafka-cluster gets only the first of these, and a literal one named my-cluster only the second. Each message therefore points at something the caller can act on directly.

I want to keep the beginning of the cluster message as it is, the prefix and the escaped pattern, and append the explanation after it. Anybody who looks for that beginning still finds it, and the pattern in the text still tells the reader which of several submitted patterns is meant. Code that compares the complete cluster text will notice the difference, and that is what the request is about. The topic messages already explain themselves, so their wording stays untouched.

Both cluster types follow the same rule with a different name, so I put the rule in one private static method, isOnlyAcceptedPattern, which takes the accepted name as an argument. Writing the two split checks out twice would give four nearly identical violation blocks. The accepted names become the constants CLUSTER_NAME and KSQL_CLUSTER_NAME, since each one now serves both for the comparison and for the sentence shown to the caller. That way the message cannot drift from the rule it describes.

An alternative is to gather all messages in a list and turn them into violations at the end. I decide against it, because ConstraintValidatorContext already is that collector: each call to buildConstraintViolationWithTemplate followed by addConstraintViolation registers one more violation. A list on top would duplicate it and would force every other branch to be rewritten for no visible gain. A local boolean is enough to carry the verdict past the first failure.

Not every early exit should go. The literal "*" has to leave before the topic checks, since the comment there explains that '*' is not among the allowed characters. The limits for non-topic names, a minimum of 1 and a maximum of 1000, exclude each other, so a single name cannot break both. Stopping at the first failure loses nothing there, and I leave those branches alone.

Order matters for the cluster types. The present condition runs ahead of the wildcard check, so a literal Cluster pattern named "*" is rejected although the same name is fine for other types. The new branch sits in the same position, and returns the verdict of the helper directly. A literal "*" on Cluster then gets the message about the name alone, and a prefixed "*" gets both. The comment that explains this placement stays true, so I keep it.

Returning directly does alter the route for a valid cluster pattern. Today a literal kafka-cluster falls past both conditions and continues to the checks below; afterwards it returns true right away. The comment for non-topic names gives a minimum of 1 and a maximum of 1000, and kafka-cluster has 13 characters while ksql-cluster has 12, so those checks could not have refused either name. The set of accepted patterns is therefore the same. I also compare in the same direction as now, with the constant on the left, so a missing name or pattern type on these two types still ends in a rejection.

In the topic branch, the empty name deserves a thought now that both checks always run. Zero characters cannot exceed 249, so only the character check fails and there is still a single message, as the comment above the branch says. A name that is merely too long, or merely badly spelled, also gets exactly one. Only a name that breaks both rules sees a different outcome. Running the regular expression over an overlong name is not a concern either, since it is one character class with a '+' between anchors.

The pattern text goes into a message template, and the interpolator would treat braces and dollar signs as expressions. The helper keeps using escapeMessageParameter for the pattern and escapes it once for both messages. The appended sentences contain only fixed words and one of the two constants, none of which has a brace, backslash or dollar sign, so they need no escaping.

The visible effect beyond the texts is the number of violations. A handler that joins or lists all of them will simply show more. One that takes only the first may show either message, because Bean Validation returns violations as a set without a promised order. I still have to check whether such a handler exists in the program; even then it shows one correct reason, which is no worse than today. The opening comment of the file says that checking stops at the first failing rule, so it has to be reworded along with the behaviour.

Tests should pin the sets of messages rather than only the boolean, and compare them without regard to order. For each cluster type I would cover the accepted literal name with no violations, a wrong pattern type alone, a wrong name alone, and both together. For topics I would cover a long name with a slash giving two violations, a long clean name and a short name with a slash giving one each, the empty name giving only the character message, and a clean name of exactly 249 characters giving none. A cluster name containing braces would confirm that the escaping still holds in the longer text.

@@ -1,7 +1,9 @@
 /*
- * Checks a ResourcePattern on any field or parameter that carries this annotation. It stops at the
- * first rule that fails and reports that rule through a custom violation message instead of the
- * default one. The rules run in a fixed order. The Cluster and KsqlCluster types each accept only
+ * Checks a ResourcePattern on any field or parameter that carries this annotation. Each broken rule
+ * is reported through its own custom violation message instead of the default one. A Cluster or
+ * KsqlCluster pattern can break the pattern type rule and the name rule at once, and a topic name
+ * can break the length rule and the character rule at once. Any other pattern gets at most one
+ * message. The rules run in a fixed order. The Cluster and KsqlCluster types each accept only
  * one literal name. A literal "*" is then accepted for any other type with no further checks.
  * Remaining names must fit length limits, and topic names must also match a character pattern. The
  * only shared state is a set of constants.
@@ -42,6 +44,10 @@
     private static final ResourceType KSQL_CLUSTER = new ResourceType("KsqlCluster");
     private static final ResourceType CLUSTER = new ResourceType("Cluster");
     private static final ResourceType TOPIC = new ResourceType("Topic");
+    // The only names that the Cluster and KsqlCluster types accept. They are also shown in the
+    // violation messages.
+    private static final String CLUSTER_NAME = "kafka-cluster";
+    private static final String KSQL_CLUSTER_NAME = "ksql-cluster";
     private static final int MAX_LENGTH_RESOURCEPATTERN_NAME = 1000;
     private static final int MIN_LENGTH_RESOURCEPATTERN_NAME = 1;
     private static final int TOPIC_MAX_NAME_LENGTH = 249;
@@ -62,27 +68,15 @@
       context.disableDefaultConstraintViolation();
 
       // cluster resource pattern should be kafka-cluster
-      if (CLUSTER.equals(resourcePattern.resourceType()) &&
-              (!PatternType.LITERAL.equals(resourcePattern.patternType()) ||
-                      !"kafka-cluster".equals(resourcePattern.name()))) {
+      if (CLUSTER.equals(resourcePattern.resourceType())) {
         // Runs before the wildcard check, so a Cluster pattern named "*" is rejected here even
         // when it is literal. A prefixed kafka-cluster pattern is also rejected here.
-        context.buildConstraintViolationWithTemplate(
-                "Invalid resource pattern : " + escapeMessageParameter(resourcePattern)
-        )
-                .addConstraintViolation();
-        return false;
+        return isOnlyAcceptedPattern(resourcePattern, CLUSTER_NAME, context);
       }
 
       // ksql cluster resource pattern should be ksql-cluster
-      if (KSQL_CLUSTER.equals(resourcePattern.resourceType()) &&
-              (!PatternType.LITERAL.equals(resourcePattern.patternType()) ||
-                      !"ksql-cluster".equals(resourcePattern.name()))) {
-        context.buildConstraintViolationWithTemplate(
-                "Invalid resource pattern : " + escapeMessageParameter(resourcePattern)
-        )
-                .addConstraintViolation();
-        return false;
+      if (KSQL_CLUSTER.equals(resourcePattern.resourceType())) {
+        return isOnlyAcceptedPattern(resourcePattern, KSQL_CLUSTER_NAME, context);
       }
 
       // A literal "*" returns early and skips the topic and length checks. Without this, a Topic
@@ -103,6 +97,10 @@
       // Topic names get no separate minimum-length check; an empty topic name is caught by the
       // character pattern instead.
       if (TOPIC.equals(resourcePattern.resourceType())) {
+        // The length and character rules are independent, so both are always checked and a name
+        // that breaks both gets both messages.
+        boolean validTopicName = true;
+
         if (!StringValidator.isValidLength(resourcePattern.name(), TOPIC_MAX_NAME_LENGTH)) {
           context.buildConstraintViolationWithTemplate(
                   String.format(
@@ -110,15 +108,17 @@
                           TOPIC_MAX_NAME_LENGTH
                   )
           ).addConstraintViolation();
-          return false;
+          validTopicName = false;
         }
 
         if (!StringValidator.isValidDataPattern(resourcePattern.name(), VALID_TOPIC_NAME_REGEX)) {
           context.buildConstraintViolationWithTemplate(
                   "Invalid resource pattern: resource name should contain only ASCII alphanumerics, '.', '_' and '-'"
           ).addConstraintViolation();
-          return false;
+          validTopicName = false;
         }
+
+        return validTopicName;
       } else {
 
         // Non-topic names must pass the minimum of 1 and then the maximum of 1000, in that order,
@@ -149,6 +149,40 @@
     }
 
     /**
+     * Checks a pattern whose resource type accepts a single literal name. The pattern type and the
+     * name are checked separately, so a pattern that is wrong in both gets two messages, each
+     * saying what is accepted. For example, a prefixed Cluster pattern named my-cluster is told
+     * both that the type should be Literal and that the name should be kafka-cluster.
+     */
+    private static boolean isOnlyAcceptedPattern(
+            ResourcePattern resourcePattern,
+            String acceptedName,
+            ConstraintValidatorContext context
+    ) {
+      String invalidPattern =
+              "Invalid resource pattern : " + escapeMessageParameter(resourcePattern);
+      boolean valid = true;
+
+      if (!PatternType.LITERAL.equals(resourcePattern.patternType())) {
+        context.buildConstraintViolationWithTemplate(
+                invalidPattern + ". The pattern type should be Literal"
+        )
+                .addConstraintViolation();
+        valid = false;
+      }
+
+      if (!acceptedName.equals(resourcePattern.name())) {
+        context.buildConstraintViolationWithTemplate(
+                invalidPattern + ". The name should be " + acceptedName
+        )
+                .addConstraintViolation();
+        valid = false;
+      }
+
+      return valid;
+    }
+
+    /**
      * Puts a backslash before each backslash, brace and dollar sign so the validation message
      * interpolator prints them literally instead of reading them as expressions. For example, a
      * name like a{b} is shown as a\{b\}.
